A vector extract option's value packs the profile identifier and, when one is set, the group into a single string. The class only builds that string. Code that holds just the value, such as a submitted selection, has to split it by hand and know the rules for a missing group.

Let callers get the identifier and the group back from a value without needing a profile. A value with no group, or only a blank one, should report its group as null, and a null value should give null for both. The composed values and the public delimiter must stay exactly as they are.

The class turns an export profile into an option whose value is the identifier, followed by "@@@" and the group when the group is not blank. That is composition only. The separator is public as DELIMITER, which tells other code what to look for, but nothing here says how to take a value apart. Anyone who receives only the string has to repeat the rule, including the case where the separator is absent.

Subclasses are better off, because they reach the profile through getProfile; GroupedVectorExtractItem, for one, reads the group from it when building its label. That path needs a live item, though. A value that comes back on its own, probably from a form or a request, has no item attached. So the reverse operation has to work on a plain string, which points to two public static methods, identifierIn and groupIn. Instance getters would not help such a caller, and they might also show up as extra properties if items are serialised by bean conventions somewhere, which I would have to check.

There is a second awkwardness to settle at the same time. The comment on DELIMITER admits that labelOf writes the separator as its own literal, so the two must be changed together. With readers of the format in the same class, that gap becomes more dangerous: readers that look for the constant and a writer that uses a literal could drift apart silently. I therefore let labelOf append DELIMITER. The constant is "@@@", the same text as the literal, so every composed value stays identical. The comment then has to say what is true afterwards, namely that writer and readers share the constant, and it should warn that values already handed out depend on it.

For the cutting itself I use StringUtils, which labelOf already relies on for its blank check. substringBefore returns the whole string when the separator is missing, which is exactly what a value without a group needs, and it returns null for null. substringAfter returns an empty string when the separator is missing, so groupIn needs one more step. String.split would be the obvious alternative, but it takes a regular expression, drops trailing empty parts, and leaves the caller checking array lengths.

Take the profile with identifier "rivers" and group "hydro". labelOf gives "rivers@@@hydro" both before and after the change. Today a caller who wants "hydro" must search for the separator and skip its three characters; afterwards identifierIn gives "rivers" and groupIn gives "hydro". For a profile with the same identifier and a blank group the value is just "rivers", now as before; identifierIn returns "rivers" and groupIn returns null.

I choose null rather than an empty string for the missing group because labelOf treats null and blank groups alike and writes neither. A value such as "rivers@@@" is never produced by labelOf unless the identifier itself ends that way, yet it could arrive from outside; groupIn treats its blank remainder as no group, in line with the same rule. A group that is not blank comes back as written, including any surrounding spaces, because trimming would return something other than what the profile supplied.

The format cannot be reversed in every case, since labelOf escapes nothing. An identifier that contains "@@@", or ends in "@" before a group, makes the boundary ambiguous. Cutting at the last separator only moves the trouble to groups that contain it or start with "@". I cut at the first one, so both methods agree on a single boundary, and I state the limit in the comments. Adding escaping would alter values that saved selections or clients may hold, so that is out of the question here.

A test should pin the round trip: build items with and without a group, pass their values to both methods, and compare with the profile's identifier and group. It should also fix the literal "rivers@@@hydro", so that a changed constant is noticed, and cover null, a trailing separator, and a group containing the separator, where "a@@@b@@@c" gives "a" and "b@@@c".

@@ -2,7 +2,8 @@
  * Builds an extract option from an export profile and keeps the profile. The value is the
  * identifier plus, when a group is set, "@@@" and the group. The stored label is empty, and
  * getLabel returns the profile's display name instead. Size and format string are computed once at
- * construction, and subclasses reach the profile through getProfile.
+ * construction, and subclasses reach the profile through getProfile. The static methods
+ * identifierIn and groupIn take a value apart again for callers that hold no profile.
  */
 package com.tormerel.core.connectivity.items.templates;
 
@@ -22,8 +23,9 @@
 
 public class VectorExtractItem extends ListItem implements ExtractTemplateSpec {
 	/**
-	 * labelOf writes the same separator as a literal rather than through this constant, so
-	 * changing one requires changing the other.
+	 * Stands between the identifier and the group in an item's value. labelOf writes it, and
+	 * identifierIn and groupIn look for it. Values already handed out contain it, so a different
+	 * separator would leave those values unreadable.
 	 */
 	public static final String DELIMITER = "@@@";
 	private final AbstractExportProfile profile;
@@ -49,7 +51,7 @@
 		// Example: identifier "rivers" with group "hydro" gives "rivers@@@hydro". A null or blank
 		// group adds nothing.
 		if (!StringUtils.isBlank(profile.getGroup())) {
-			sb.append("@@@").append(profile.getGroup());
+			sb.append(DELIMITER).append(profile.getGroup());
 		}
 		return sb.toString();
 	}
@@ -81,6 +83,33 @@
 
 	protected AbstractExportProfile getProfile() {
 		return this.profile;
+	}
+
+	/**
+	 * Takes the identifier back out of a value composed by labelOf. The value is cut at the first
+	 * delimiter. Nothing is escaped in a value, so an identifier that contains the delimiter, or
+	 * ends in "@" before a group, comes back shortened.
+	 * Example: "rivers@@@hydro" and "rivers" both give "rivers".
+	 *
+	 * @param value the value of a vector item, may be null
+	 * @return the identifier, or null when the value is null
+	 */
+	public static String identifierIn(String value) {
+		return StringUtils.substringBefore(value, DELIMITER);
+	}
+
+	/**
+	 * Takes the group back out of a value composed by labelOf, cutting at the same place as
+	 * identifierIn. The group is returned as written, without trimming.
+	 * Example: "rivers@@@hydro" gives "hydro", and "rivers" gives null.
+	 *
+	 * @param value the value of a vector item, may be null
+	 * @return the group, or null when the value is null or carries no group
+	 */
+	public static String groupIn(String value) {
+		String group = StringUtils.substringAfter(value, DELIMITER);
+		// labelOf leaves out a blank group, so a blank remainder counts as no group here too
+		return StringUtils.isBlank(group) ? null : group;
 	}
 
 	private static int axisValue(OutputTemplate<?, ?> out, EAxis axis) {
